The custom recurrence screen asks for confirmation before discarding changes even when there is nothing to discard. Once a picker has been moved or an option row tapped, leaving with back always brings up the question, although the user may have put everything back or tapped the option that was already selected. Back should ask only while the interval, frequency, day choice or weekend choice differs from the rule the screen was opened with. If it was opened without a usable rule, any interaction should still count as a change, as it does today.

The discard question on back depends on the single flag `hasChanges`. Today `didChange` and both picker callbacks set it to `true` unconditionally, and none of them ever sets it back. The flag therefore records that the user touched something, not that the rule is different now. A confirmation that appears when nothing would be lost teaches people to dismiss it without reading, and that weakens it for the cases where edits really are at stake.

Take a rule that opens with interval 2 and frequency weekly. The user scrolls the interval picker to 3 and then back to 2. With the present lines, the first callback sets `hasChanges` to `true`, the second sets it to `true` again, and back enters the confirmation branch although `intervall` is 2 as before. With the new lines, the first callback compares 3 with 2 and gets `true`, and the second compares 2 with 2, finds the other three fields equal as well, and gets `false`. Back then skips the confirmation branch.

The same happens without any picker. If a monthly rule opens with `moveWeekend` at -1 and the user taps the option that sets it to -1 again, `didChange` runs with no field altered. Today that still marks the screen as changed. After the change the comparison finds four equal values, and `hasChanges` stays `false`.

To compare, I need to know what the screen started from. `onCreate` already has the result of `parseForDay` in the local `rule`, so I keep that in a private field, `openedRule`. I prefer this to four separate copies of the initial values, because a null `openedRule` also tells me that parsing gave nothing. Comparing rule strings would be another option, but the incoming text may be written differently from what this app would produce for the same rule, and then an untouched rule could look changed. Comparing the fields avoids that question. It does rely on nobody altering the parsed object afterwards. This screen only reads from it, but whether `RecurrenceUtil` hands out a shared instance still has to be checked.

The null case needs care. Without a parsed rule, `intervall` falls back to 1 and `frequency` to daily, but those are defaults for the form and not a rule the user already has. If somebody scrolls to 3 and back to 1, they may well have settled on a daily repeat, and leaving silently would drop that choice. So `differsFromOpenedRule` returns `true` when `openedRule` is null, and any interaction then counts as a change, exactly as now. Opening the screen and leaving it untouched still asks nothing, because the comparison only runs in response to an interaction.

The comparison covers `intervall`, `frequency`, `lastDayOfMonth` and `moveWeekend`, whatever the current frequency is. It is tempting to ignore the last two unless the rule is monthly, but a value chosen there persists in its field after the frequency moves away, and it would probably end up in the returned rule. A user who picks the last day and then returns to weekly therefore still has a difference, and asking is right.

In the picker callbacks the order matters. They currently set the flag before they assign the new value, which is harmless for a constant but would make a comparison look at the old value. The assignment has to come first. I leave the rest of each callback alone, including `rebuildList` running before `showFooterPositive(true)`, and the footer is still switched on after every interaction even when the values match again. `hasChanges` is public, so its name and type stay as they are, and only its meaning becomes narrower.

A test should open the screen with a parsed rule, move each of the four values away and back, and check that `hasChanges` goes to `true` and then to `false`. It should also choose the value that is already selected and expect `false`. A third case should open without a rule, move the interval to 3 and back to 1, and expect `true`, since that is the case a later simplification would most easily break.

@@ -77,7 +77,17 @@
      */
     var intervall = 1
     var frequency = RecurrenceFrequency.daily
+    /**
+     * True while the fields differ from openedRule; recomputed after every picker change and row
+     * tap.
+     */
     var hasChanges = false
+
+    /**
+     * The rule this screen was opened with, or null when none could be parsed. It is only read,
+     * never modified, so that the edited fields can be compared with it.
+     */
+    private var openedRule: RecurrenceRule? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +106,7 @@
         val rule = RecurrenceUtil.get(applicationContext).parseForDay(recurrenceRuleString,selectedDay)
         intervall = rule?.interval ?: 1
         frequency = rule?.frequency ?: RecurrenceFrequency.daily
+        openedRule = rule
         if (rule != null) {
             lastDayOfMonth = rule.lastDayOfMonth
             moveWeekend = rule.moveWeekend
@@ -123,7 +134,8 @@
     }
 
     override fun onBackPressed() {
-        // The picker callbacks and didChange set hasChanges.
+        // The picker callbacks and didChange keep hasChanges up to date, so edits that were
+        // reverted by hand do not lead to a question.
         if (hasChanges) {
             // Only the confirm button closes the activity; onCloseView does nothing, so dismissing
             // the dialog keeps the edits.
@@ -149,9 +161,22 @@
      * fields just changed.
      */
     private fun didChange() {
-        hasChanges = true
+        hasChanges = differsFromOpenedRule()
         showFooterPositive(true)
         rebuildList()
+    }
+
+    /**
+     * Compares every editable field, including the day and weekend choices while their rows are
+     * hidden, because onDonePressed packs them for any frequency. Without an opened rule the
+     * defaults are not something the user already has, so any interaction counts as a change.
+     */
+    private fun differsFromOpenedRule(): Boolean {
+        val opened = openedRule ?: return true
+        return intervall != opened.interval ||
+            frequency != opened.frequency ||
+            lastDayOfMonth != opened.lastDayOfMonth ||
+            moveWeekend != opened.moveWeekend
     }
 
     fun rebuildList() {
@@ -310,8 +335,8 @@
             // becomes interval 1. It repeats didChange's steps, but in a different order.
             GenericPickerHelper(holder.picker1,galleryList1,intervall-1).setCallback(object : OnPickerChangedCallback {
                 override fun onPickerChanged(index: Int) {
-                    hasChanges = true
                     intervall = index+1
+                    hasChanges = differsFromOpenedRule()
                     rebuildList()
                     showFooterPositive(true)
                 }
@@ -322,8 +347,8 @@
             // values.
             GenericPickerHelper(holder.picker2,galleryList2,frequency.value).setCallback(object : OnPickerChangedCallback {
                 override fun onPickerChanged(index: Int) {
-                    hasChanges = true
                     frequency = RecurrenceFrequency.fromInt(index)!!
+                    hasChanges = differsFromOpenedRule()
                     rebuildList()
                     showFooterPositive(true)
                 }
